Dragging the scroll view feels dead at the end of a gesture. The content moves only while the finger is down, and when the finger lifts it stops at once, however fast it was moving. Long PDF pages and wide content take many short, tiring drags to cross.

A quick swipe in any direction should keep the content coasting and slowing to a stop, as the platform's own scroll views do. It must never pass the same edges that dragging respects. A new touch should stop the coasting content without being taken as a tap on the content.

Today every movement of the content comes from the ACTION_MOVE branch of onTouchEvent. It calls scrollBy with the finger's delta since the last event, and the override of scrollTo clamps that to between zero and the child's overhang. On ACTION_UP the default branch only resets _dragging and returns. Nothing records how fast the finger was moving, so the last delta is the last movement. That explains the abrupt stop. The view has no notion of velocity, and nothing animates the scroll offset after the gesture ends.

The platform pieces for this are VelocityTracker and OverScroller. I want the tracker to see every event of the gesture and the scroller to run the deceleration. I also want each step of the animation to go through the same scrollTo, so the existing clamp keeps applying. I prefer OverScroller to the older Scroller, though both flings take minimum and maximum bounds for both axes, and the overload I call passes zero overscroll so it behaves like a bounded fling. An animator on the scroll properties is the other option. It would bypass nothing, but it gives no physically decaying curve for free and would need its own bounds logic.

Feeding the tracker correctly depends on how touch dispatch reaches this view. If a child takes the ACTION_DOWN, the view sees the down and the early moves only in onInterceptTouchEvent. Once it returns true, the intercepting move turns into a cancel for the child, and later events go to onTouchEvent. If no child takes the down, the down reaches both methods, and after that only onTouchEvent is called. So I add a small trackVelocity helper and call it at the top of both methods. It clears the tracker whenever it sees ACTION_DOWN. The down that passes through both methods is therefore cleared twice but recorded only once, and no move is ever recorded twice.

On ACTION_UP I call computeCurrentVelocity with 1000 and the scaled maximum fling velocity, so the values are pixels per second and capped at the platform limit. If either axis exceeds the scaled minimum fling velocity, I fling with the negated velocities. The sign follows the existing move logic. A finger moving left has a negative x velocity, and the move case already turns a leftward finger into a positive scrollBy, so the fling has to go toward larger offsets too. A lift slower than the minimum on both axes does no fling, and the content stays where the finger left it, as it does today. ACTION_CANCEL and the other actions still fall into the default branch, which only resets _dragging, so a cancelled gesture never flings.

The fling needs the same bounds that scrollTo computes, so I move that computation into two small helpers, maxScrollX and maxScrollY. Both return zero when there is no child. With that, the early return for an empty view in scrollTo is no longer needed, because both bounds are zero and the clamp lands on (0, 0) just as before. The worked example in the comment stays true. With a child 1200 wide in an 800 view, maxScrollX is 400, so scrollTo(500, y) lands at 400 and a negative x lands at 0. The fling passes 0 to maxScrollX() and 0 to maxScrollY() as its limits.

Take a concrete case. The view is 800 wide, the child is 1200 wide, the offset is 100, and the finger lifts while moving left at about 2000 pixels per second. Today the offset stays at 100. With the change, fling starts at x 100 with velocity 2000 and maximum 400, so the content decelerates toward the right edge and stops at or before 400. A similar lift in a view whose child is narrower than the view gives a maximum of 0. The scroller then has nowhere to go and the offset stays 0.

The animation runs through computeScroll. While computeScrollOffset reports progress, I call scrollTo with the current scroller position and invalidate, which asks for the next frame. Going through scrollTo and not straight to the superclass means the clamp still applies if the child shrinks during a fling. The onLayout re-clamp stays as it is. I use plain invalidate rather than the animation-timed variant, because nothing else in the class depends on newer API levels.

A touch during a fling must stop it. In onInterceptTouchEvent, ACTION_DOWN now sets _dragging to whether the scroller is still running, then aborts the animation. A finger that catches moving content is taken as the start of a drag, and the child never sees it as a tap. That matches how users expect a coasting list to behave, and it only changes gestures that begin during a fling. The onTouchEvent down branch also aborts the animation, which covers the case where no child took the down.

The tracker is a pooled object. I keep a single instance across gestures, clear it on each down, and recycle it in onDetachedFromWindow. In the same place I abort any fling still running, so a view that leaves the screen does not keep scrolling or hold the pooled tracker. The ACTION_UP branch can rely on the tracker being present, because trackVelocity has just run for that event.

Among callers, a PDF fit-width controller keeps a ScrollView2D and a view factory creates one. Neither needs to change. The constructor signature stays the same, scrollTo keeps its clamping contract, and flings are purely additive behaviour on release. The header comment, which describes touch handling, and the comment on the default branch both get updated, since up no longer just ends the drag.

A test should pin down four things. First, a fast release produces offsets that move monotonically toward the edge and never leave 0 to max on either axis. Second, a release slower than the minimum velocity leaves the offset unchanged. Third, a cancel never flings. Fourth, an ACTION_DOWN during a running fling stops the scroller and makes onInterceptTouchEvent return true at once, while a down on resting content still returns false.

@@ -2,7 +2,8 @@
  * Lets one oversized child be dragged in both directions. The child is measured at its fixed size,
  * or unbounded when it has none. Every scroll goes through the overridden scrollTo, which keeps
  * the offset between zero and the child's overhang. Touches are intercepted once a move passes the
- * touch slop, then each move scrolls by the finger's delta.
+ * touch slop, then each move scrolls by the finger's delta. Lifting the finger while it still moves
+ * fast flings the content, which coasts to a stop within the same bounds; a new touch stops it.
  */
 package br.com.normerio.revmundoestranhonoandroid3.content;
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its single child horizontally and vertically. The child is measured at its own size, not
@@ -20,13 +23,21 @@
 public class ScrollView2D extends FrameLayout {
 
 	private final int _touchSlop;
+	private final int _minimumVelocity;
+	private final int _maximumVelocity;
+	private final OverScroller _scroller;
+	private VelocityTracker _velocityTracker;
 	private float _lastX;
 	private float _lastY;
 	private boolean _dragging;
 
 	public ScrollView2D(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		_touchSlop = configuration.getScaledTouchSlop();
+		_minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		_maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		_scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -50,25 +61,58 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		if (getChildCount() == 0) {
-			super.scrollTo(0, 0);
-			return;
+		// For example, a child 1200 wide in an 800 view gives maxX 400: scrollTo(500, y) lands at
+		// 400 and a negative x at 0; a child narrower than the view, or no child, cannot scroll.
+		int maxX = maxScrollX();
+		int maxY = maxScrollY();
+		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+
+	private int maxScrollX() {
+		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+	}
+
+	private int maxScrollY() {
+		return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+	}
+
+	private void fling(int velocityX, int velocityY) {
+		_scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling goes through scrollTo, so the clamp still applies if the child
+		// shrinks while the content coasts.
+		if (_scroller.computeScrollOffset()) {
+			scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
+			invalidate();
 		}
-		View child = getChildAt(0);
-		// For example, a child 1200 wide in an 800 view gives maxX 400: scrollTo(500, y) lands at
-		// 400 and a negative x at 0; a child narrower than the view cannot scroll.
-		int maxX = Math.max(0, child.getWidth() - getWidth());
-		int maxY = Math.max(0, child.getHeight() - getHeight());
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		// A down reaches both touch methods when no child takes it; clearing on every down keeps
+		// it in the tracker only once.
+		if (_velocityTracker == null) {
+			_velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			_velocityTracker.clear();
+		}
+		_velocityTracker.addMovement(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				_lastX = ev.getX();
 				_lastY = ev.getY();
-				_dragging = false;
+				// A touch that catches the content still coasting stops it and is taken as a drag,
+				// not passed to the child as a tap.
+				_dragging = !_scroller.isFinished();
+				_scroller.abortAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Movement past the slop on either axis starts a drag.
@@ -85,8 +129,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				_scroller.abortAnimation();
 				_lastX = ev.getX();
 				_lastY = ev.getY();
 				return true;
@@ -97,10 +143,33 @@
 				_lastX = ev.getX();
 				_lastY = ev.getY();
 				return true;
+			case MotionEvent.ACTION_UP:
+				// Velocity is in pixels per second; a finger moving left has a negative x velocity,
+				// which flings toward larger offsets, as in the move case. A slow release does not fling.
+				_velocityTracker.computeCurrentVelocity(1000, _maximumVelocity);
+				int velocityX = (int) _velocityTracker.getXVelocity();
+				int velocityY = (int) _velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > _minimumVelocity || Math.abs(velocityY) > _minimumVelocity) {
+					fling(-velocityX, -velocityY);
+				}
+				_dragging = false;
+				return true;
 			default:
-				// Up and cancel end the drag, so the next gesture starts without interception.
+				// Cancel and other actions end the drag without a fling, so the next gesture starts
+				// without interception.
 				_dragging = false;
 				return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops a fling still running and returns the pooled tracker.
+		_scroller.abortAnimation();
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
 }
